The werewolf's coat variant logic is scattered and repetitive. Every write to the synced variant entry is spelled out in full with its data key. The "Variant" tag name appears twice as a bare string. The number of coat colours is a bare 3 whose meaning lives only in a comment. The attribute builder is reassigned after every call.

Please consolidate this so that adding a fourth coat or renaming things later touches one place. Spawning, saving, loading and attributes must behave exactly as they do now, because saved worlds rely on the stored tag.

Two methods in this class write the variant, and each does it the same long way. m_6518_ calls this.f_19804_.m_135381_(DATA_VARIANT, this.f_19796_.m_188503_(3)) to roll a coat at spawn. m_7378_ calls this.f_19804_.m_135381_(DATA_VARIANT, compound.m_128451_("Variant")) when a tag is read. m_7380_ writes the value out under the same literal "Variant". Reads already go through getVariant, but writes have no matching accessor. Anyone touching the synced entry therefore has to repeat the accessor and the data key each time.

The colour count is the other weak spot. The bound 3 passed to m_188503_ only makes sense next to the comment "0 white, 1 gray, 2 black". The renderer indexes a texture array with getVariant(), so that bound and the array length have to agree. With a bare literal inside m_6518_, the link is easy to miss. The tag key has the same problem: two copies of "Variant" have to stay identical or saved werewolves silently lose their coat.

My plan is to add a private setVariant(int) next to getVariant that holds the single m_135381_ call. Beside DATA_VARIANT I will add two private constants: VARIANT_COUNT = 3 and VARIANT_TAG = "Variant". m_6518_ then becomes this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT)), and the colour comment moves onto the constant where it documents the range. m_7380_ writes under VARIANT_TAG, and m_7378_ calls setVariant(compound.m_128451_(VARIANT_TAG)). The tag string is unchanged character for character, so existing saves load the same.

I considered having setVariant clamp or wrap its argument into 0..VARIANT_COUNT-1. That would change behaviour. Today a tag carrying Variant 5 loads as 5, and guarding the renderer's array index is a separate concern from this cleanup. So setVariant is a plain store. I also keep it private rather than public, because nothing outside the class needs to write the coat today and that keeps the entity's surface the same. The default of 0 in m_8097_ stays as it is. Its comment still holds, since m_6518_ and m_7378_ remain the only places that replace it, now through setVariant.

The second duplication is in createAttributes. It declares a builder from Mob.m_21552_() and then reassigns it five times with builder = builder.m_22268_(...). The reassignment shows that m_22268_ returns the builder, so the same five overrides can be written as one chain returned directly: movement 0.3, health 30, armor 2, attack damage 5, follow range 24, in the same order. The attribute registration calls createAttributes().m_22265_(), so it receives an equivalent builder. The comment that currently explains the reassignment pattern becomes false and gets rewritten to describe the chain.

For concrete values, take a freshly spawned werewolf. Before and after, the random call is m_188503_ with bound 3, so the stored variant is one of 0, 1 or 2. Take a tag holding Variant = 2. Today m_128451_("Variant") returns 2 and m_135381_ stores it. Afterwards m_128451_(VARIANT_TAG) returns the same 2 and setVariant stores it, so getVariant gives 2 and the renderer still picks the black texture. A tag without the key gives 0 both ways, because m_128451_ returns 0 for a missing int. Saving a werewolf whose variant is 1 still produces an int entry named "Variant" with value 1.

For tests, the existing round trip that loads a werewolf and expects variant 2 with the black texture should pass untouched, and that is the main check that the stored format did not move. I would add a case that loads a tag with no Variant key and expects getVariant to be 0. I would also add a save-then-load round trip for each of 0, 1 and 2, which pins both the tag name and the range that VARIANT_COUNT now names. The texture array length in the renderer probably equals three, and a test asserting it matches the number of spawnable variants would catch the two drifting apart, though that constant is private here and the test would have to use the literal.

Apart from the default in m_8097_, nothing else in the class references the variant, so these four regions cover every change: the constants, the spawn roll, the save/load/accessor block and the attribute chain.

@@ -39,6 +39,14 @@
 	 * Static key shared by all werewolves; each entity holds its own value.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(WerewolfEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Number of coat variants rolled at spawn: 0 white, 1 gray, 2 black.
+	 */
+	private static final int VARIANT_COUNT = 3;
+	/**
+	 * NBT key under which the variant is saved and loaded.
+	 */
+	private static final String VARIANT_TAG = "Variant";
 
 	public WerewolfEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SslsAllIdeaModModEntities.WEREWOLF.get(), world);
@@ -79,26 +87,32 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
-		// 0 white, 1 gray, 2 black
-		this.f_19804_.m_135381_(DATA_VARIANT, this.f_19796_.m_188503_(3));
+		this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
 		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Variant", this.getVariant());
+		compound.m_128405_(VARIANT_TAG, this.getVariant());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Reading a tag overwrites the spawn-time roll; a tag without the key gives 0.
-		this.f_19804_.m_135381_(DATA_VARIANT, compound.m_128451_("Variant"));
+		this.setVariant(compound.m_128451_(VARIANT_TAG));
 	}
 
 	public int getVariant() {
 		return this.f_19804_.m_135370_(DATA_VARIANT);
+	}
+
+	/**
+	 * Stores the variant in the synced data entry; the value is kept as given.
+	 */
+	private void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_VARIANT, variant);
 	}
 
 	public static void init() {
@@ -107,14 +121,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Overrides five attributes on the Mob.m_21552_() defaults, reassigning builder after each
-		// m_22268_ call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		return builder;
+		// Overrides five attributes on the Mob.m_21552_() defaults in a single chain of m_22268_
+		// calls.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 24);
 	}
 }
